The app-bar constructor takes its branch selector as a bare trailing int. Only 0 and 1 make sense for the values it stores, but nothing stops a caller from passing anything else. Such an object builds without complaint and breaks only when it is invoked. Usually that is a ClassCastException, and with null slots it silently calls the date-picker with app-bar arguments.

Callers should be able to choose the app-bar target by name instead of by a magic number. A wrong selector should be refused when the object is built, not at some later recomposition.

The class stores the arguments of one of three composable calls and replays them from `invoke`. A `switch` on `caseIndex` picks the target. The date-picker constructor hard-codes `caseIndex = 2`. The app-bar constructor copies its last parameter `k` straight into `caseIndex`. Every mention of a case in the class is a literal: `case 0:`, `case 1:`, `caseIndex = 2;` and the prose in the field comment. No constant ties these numbers to what they select.

The weak spot is that trailing `k`. The app-bar constructor always puts a `WindowInsets` into `insetsOrAction`, `TopAppBarColors` into `shapeOrColors`, and so on. For those types only cases 0 and 1 are coherent. The constructor's own comment admits this: any other `k` sends `invoke` to the default branch, where the stored `WindowInsets` is cast to `Action`. The comment above the `switch` says the same in general terms.

So the mistake is documented but never caught. It surfaces late, inside a composition, far from where the bad number was written.

Take k = 2 today. The constructor runs normally and `caseIndex` becomes 2. On the first `invoke`, control falls to `default`, and `(Action) insetsOrAction` throws ClassCastException if a real `WindowInsets` is stored.

There is a worse variant. If the four `Object` slots all hold null, every cast in the default branch succeeds, because casting null never fails. `invoke` then calls `DatePickerDialog_androidKt.c` with the app-bar title, icon and actions. That is a silent wrong call, not a crash. With k = 1 today, everything works and `AppBarKt.t` is called. That must stay exactly so.

What I want is twofold. First, names for the three selector values, so callers and the `switch` say `CASE_APP_BAR_O`, `CASE_APP_BAR_T` and `CASE_DATE_PICKER` instead of 0, 1 and 2. The names deliberately reuse the target names as they stand rather than interpreting them.

Second, a way to build each app-bar variant without handing over a raw int at all. Two static factories, `forAppBarO` and `forAppBarT`, take exactly the app-bar parameters minus `k` and delegate to the existing constructor with the right constant. The constructor stays public with its signature intact, so any existing call that passes 0 or 1 keeps compiling and behaving as before.

The constants are `public static final int` with the same values the literals had. They are compile-time constants, so `case CASE_APP_BAR_O:` and `case CASE_APP_BAR_T:` are legal labels and the switch dispatches exactly as it does now. The `default` label stays as it is rather than becoming `case CASE_DATE_PICKER:`. That keeps the switch exhaustive without a fallthrough return problem, and `caseIndex` can still only be 2 on that path.

For rejecting bad values I considered two options. One is to make `invoke` check the stored types with `instanceof` and pick a branch from them. That would make `caseIndex` redundant for the date-picker case but still could not tell the two app-bar cases apart, since they store identical types. It would also move the failure no earlier.

The cleaner fix is at construction. The app-bar constructor checks `k` against the two app-bar constants before assigning any field, and throws IllegalArgumentException otherwise. The fields are final and only set in constructors, so once an instance exists its `caseIndex` is guaranteed to match the types it holds.

The message names both accepted constants with their numbers and echoes the rejected value. For k = 2 it reads "caseIndex must be CASE_APP_BAR_O (0) or CASE_APP_BAR_T (1), was 2". For k = -1 it ends in "was -1". Under the new lines neither value produces an instance, so neither the ClassCastException nor the silent date-picker call can occur.

This is an observable change for one kind of caller: one that passed a value other than 0 or 1 and never invoked the result now gets an exception earlier. Such an object was never usable, so I treat this as the intended tightening rather than a regression. Calls with 0 or 1 and all date-picker constructions behave as before.

Several comments become false or stale and have to follow. The field comment on `caseIndex` should say the first constructor fixes it at `CASE_DATE_PICKER`, and that the second constructor's argument must be one of the two app-bar constants. The comment on the app-bar constructor currently describes the ClassCastException path as the fate of bad values. It should now say such values are rejected with IllegalArgumentException, and point to the factories. The comment above the `switch` should state the invariant the constructors now keep instead of describing a mismatch that can no longer arise. The date-picker constructor's assignment becomes `caseIndex = CASE_DATE_PICKER`, which is the same value of 2.

Edge cases: the check runs before any field assignment, and a constructor that throws yields no object, so no half-built object escapes. The null-slot scenario is now harmless for the app-bar constructor, because a null slot with case 0 or 1 just passes null through to `AppBarKt.O` or `AppBarKt.t` as it always did. The factories add no checks of their own; the delegated constructor's check always passes for them.

A test should pin down four things. `forAppBarO(...)` yields `caseIndex == CASE_APP_BAR_O` and `forAppBarT(...)` yields `CASE_APP_BAR_T`. The app-bar constructor with k = 2 and with k = -1 throws IllegalArgumentException carrying the message above. The date-picker constructor still yields `caseIndex == CASE_DATE_PICKER`. The constants keep the values 0, 1 and 2, so any caller already passing literals keeps working.

@@ -21,9 +21,21 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class AppBarLambda implements ComposableFunction2 {
+    /** Value of caseIndex that replays the captured app-bar parameters through AppBarKt.O. */
+    public static final int CASE_APP_BAR_O = 0;
+
+    /** Value of caseIndex that replays the captured app-bar parameters through AppBarKt.t. */
+    public static final int CASE_APP_BAR_T = 1;
+
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 2, and the second takes it
-     * from its last argument.
+     * Value of caseIndex that replays the captured date-picker parameters through
+     * DatePickerDialog_androidKt.c. Only the date-picker constructor sets it.
+     */
+    public static final int CASE_DATE_PICKER = 2;
+
+    /**
+     * Selects the branch in invoke. The first constructor fixes it at CASE_DATE_PICKER, and the
+     * second takes it from its last argument, which must be CASE_APP_BAR_O or CASE_APP_BAR_T.
      */
     public final int caseIndex;
     public final ComposableFunction2 title;
@@ -53,7 +65,7 @@
      * scrollBehaviorOrColors, which matches how the default branch reads them back.
      */
     public AppBarLambda(Action action, ComposableFunction2 wr, Modifier modifier, ComposableFunction2 wr1, Shape shape, float f, DatePickerColors datepickercolors, DialogProperties dialogproperties, ComposableFunction3 c, int i, int j) {
-        caseIndex = 2;
+        caseIndex = CASE_DATE_PICKER;
         insetsOrAction = action;
         title = wr;
         this.modifier = modifier;
@@ -69,10 +81,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // If caseIndex does not agree with the types actually stored, the casts in the chosen
-        // branch throw ClassCastException.
+        // Both constructors keep caseIndex in step with the types they store, so the casts in
+        // the chosen branch match the values held in the shared slots.
         switch (caseIndex) {
-            case 0:
+            case CASE_APP_BAR_O:
                 WindowInsets windowinsets = (WindowInsets) insetsOrAction;
                 TopAppBarColors topappbarcolors = (TopAppBarColors) shapeOrColors;
                 TopAppBarScrollBehavior topappbarscrollbehavior = (TopAppBarScrollBehavior) scrollBehaviorOrColors;
@@ -82,7 +94,7 @@
                 // NullPointerException.
                 int i = ((Integer) obj1).intValue();
                 return AppBarKt.O(title, modifier, navigationIcon, actions, expandedHeight, windowinsets, topappbarcolors, topappbarscrollbehavior, paddingvalues, changed, changed1,composer, i);
-            case 1:
+            case CASE_APP_BAR_T:
                 WindowInsets windowinsets1 = (WindowInsets) insetsOrAction;
                 TopAppBarColors topappbarcolors1 = (TopAppBarColors) shapeOrColors;
                 TopAppBarScrollBehavior topappbarscrollbehavior1 = (TopAppBarScrollBehavior) scrollBehaviorOrColors;
@@ -102,10 +114,14 @@
     }
 
     /**
-     * Any k other than 0 or 1 sends invoke to the default branch, where casting the stored
-     * WindowInsets to Action would throw ClassCastException.
+     * Builds an app-bar variant. k must be CASE_APP_BAR_O or CASE_APP_BAR_T; any other value
+     * would send invoke to the date-picker branch with app-bar values in the shared slots, so it
+     * is rejected here with IllegalArgumentException. forAppBarO and forAppBarT pick k by name.
      */
     public AppBarLambda(ComposableFunction2 function2, Modifier modifier, ComposableFunction2 function21, ComposableFunction3 composablefunction3, float f, WindowInsets windowinsets, TopAppBarColors topappbarcolors, TopAppBarScrollBehavior topappbarscrollbehavior, PaddingValues paddingvalues, int i, int j, int k) {
+        if (k != CASE_APP_BAR_O && k != CASE_APP_BAR_T) {
+            throw new IllegalArgumentException("caseIndex must be CASE_APP_BAR_O (0) or CASE_APP_BAR_T (1), was " + k);
+        }
         caseIndex = k;
         title = function2;
         this.modifier = modifier;
@@ -119,4 +135,20 @@
         changed = i;
         changed1 = j;
     }
+
+    /**
+     * Builds an app-bar variant whose invoke forwards to AppBarKt.O. Equivalent to the app-bar
+     * constructor with CASE_APP_BAR_O as its last argument.
+     */
+    public static AppBarLambda forAppBarO(ComposableFunction2 function2, Modifier modifier, ComposableFunction2 function21, ComposableFunction3 composablefunction3, float f, WindowInsets windowinsets, TopAppBarColors topappbarcolors, TopAppBarScrollBehavior topappbarscrollbehavior, PaddingValues paddingvalues, int i, int j) {
+        return new AppBarLambda(function2, modifier, function21, composablefunction3, f, windowinsets, topappbarcolors, topappbarscrollbehavior, paddingvalues, i, j, CASE_APP_BAR_O);
+    }
+
+    /**
+     * Builds an app-bar variant whose invoke forwards to AppBarKt.t. Equivalent to the app-bar
+     * constructor with CASE_APP_BAR_T as its last argument.
+     */
+    public static AppBarLambda forAppBarT(ComposableFunction2 function2, Modifier modifier, ComposableFunction2 function21, ComposableFunction3 composablefunction3, float f, WindowInsets windowinsets, TopAppBarColors topappbarcolors, TopAppBarScrollBehavior topappbarscrollbehavior, PaddingValues paddingvalues, int i, int j) {
+        return new AppBarLambda(function2, modifier, function21, composablefunction3, f, windowinsets, topappbarcolors, topappbarscrollbehavior, paddingvalues, i, j, CASE_APP_BAR_T);
+    }
 }
